Coming back to the shop grid, or receiving a "goshop" event, throws away every page loaded beyond the first, so anyone who has scrolled far down has to load it all again. A reload that overlaps a load-more can also leave a gap in the list and later show posts twice, and a failed load-more never ends its footer.

Reloading should refresh the posts already on show, up to a sensible limit, without shrinking the list to ten. Overlapping requests must never skip or repeat a page. A failed load-more should end as failed and be repeatable.

The fragment has two kinds of request that share one success callback and one error callback. Resume and the "goshop" event ask for page 1 with a size of 10, and load-more asks for whatever page holds, also with a size of 10. A page 1 reply clears dataList, refills it from the reply and sets page back to 2. That is right for the first visit and costly for every later one, because onResume also runs when the user merely returns to the screen.

Take a user who has loaded three pages, the last one short, so 24 posts are on show and page is 4. They leave and come back. Today the resume asks for 10 posts, the reply replaces the 24 with 10, and page becomes 2. Whatever they were looking at near the bottom is gone, and two more load-mores are needed to reach it again.

The second fault is an overlap. Say 20 posts are on show, page is 3, and a load-more for page 3 is under way when a "goshop" event asks for page 1. If the page 1 reply lands first, the list holds posts 1 to 10 and page is 2. Then the page 3 reply lands, and the present code appends anything whose current page is above 1. The list now holds 1 to 10 followed by 21 to 30, and page is 3. The next load-more fetches page 3 again, so 21 to 30 appear twice and 11 to 20 never appear.

The third fault is simply that onError is empty. On a successful load-more the code calls finishLoadMore(true), but on a failure nothing tells the refresh layout that loading is over, so the footer stays in its loading state and the user cannot pull for the same page again.

All three come from the same place: the paging state is a single number that any reply may move, with nothing tying it to what is really in the list. I want page to follow from the list whenever the list is replaced, and a later page to be accepted only when it is the one that comes next.

For the reload I keep asking for page 1 but make it large enough to cover what is shown. The number of pages held is page - 1, so the size is that times ten. With 24 posts and page at 4, the reload asks for 30. The reply probably brings 24 again, or 25 if somebody has posted meanwhile, and the list is replaced in one go. On the first visit page is 2, so the request is still page 1 with 10, as now.

The alternative would be to refetch the pages one by one and stitch them together. That means several replies to track through a callback that carries no request identity, and new posts arriving between them would shift the boundaries. Another option is to skip the reload on resume when the list is not empty, but then changes made while the user was away would stay hidden. One larger request avoids both.

After a reload I compute page from the number of posts received, rounding up to whole tens and adding one. 24 posts give 3 pages and page 4; 10 posts give 2; 4 posts give 2 as well, the same as today. This also makes the approach safe if the server limits the size it honours, which still has to be checked: if it sends only 10 for a request of 30, page becomes 2 and the fragment behaves as it does now, with no hole. The same property lets me put a ceiling of 100 on the request, so a very long scroll does not turn each resume into a huge download. A list longer than that shrinks to 100 and continues from page 11.

For the overlap I need to know that a load-more is under way, so a flag is set when the request goes out and cleared when its reply or an error arrives. While it is set, the reload also covers the page being fetched. In the earlier example the reload asks for 30 instead of 20. If its reply lands first, the list holds 1 to 30 and page is 4; the page 3 reply then does not match page and is dropped, though it still ends the footer. If page 3 lands first, it is appended, page is 4, and the reload replaces the list with the same 30 positions. Both orders end alike.

One order still shrinks the list: a reload for 20 goes out first, the user then loads page 3, and the page 3 reply overtakes it. The late reload puts the list back to 20 and page back to 3. Nothing is skipped or doubled, and the next load-more fetches page 3 again, so I accept that rather than queue requests. A queue would depend on every request ending in one of the two callbacks, and a single lost answer would block all reloading.

The error callback does not say which request failed. If a load-more is under way I end the footer as failed; otherwise I do nothing and the posts stay as they are. A reload failing during a load-more therefore ends the footer early, but the page reply is still accepted afterwards because it matches page. If the user has already pulled again by then, the second copy of that page no longer matches and is dropped. Since page only moves on success, the retry asks for the same page.

An empty page 1 reply needs care now. Today it shows the empty image but leaves dataList and page alone, which did no harm while every reload asked for 10. With the size derived from page, stale values would make the next reload too large, so both are reset. Because the adapter may hold dataList itself, I hand it the emptied list and notify it too. The visibility of the image and the grid and the load-more switch then follow from one question, whether dataList is empty, so they belong in one place used by every path. An empty later page keeps its present meaning, with the footer ended and the same short message.

The match relies on the reply reporting the page that was asked for. The present code already trusts that value to choose between replacing and appending, so the server probably echoes it, but it is worth confirming for pages past the second. Nothing changes for TransferActivity, which creates the fragment with no arguments and shows it as a page; the constructor and the callbacks keep their signatures.

A test with a fake presenter should pin down the request sizes: 10 at first, 30 with 24 posts shown, 100 with more than ten pages. It should deliver the reload and page 3 replies in both orders and expect posts 1 to 30 once each with page 4 requested next. It should also fail a load-more and expect the footer to end as failed and page 3 to be asked for again, and answer a reload with an empty page 1 and expect the next reload to ask for 10.

@@ -1,8 +1,8 @@
 /*
- * Shows a two-column grid of posts, paged through CircumPresenter.getGoShopList. Page 1 is
- * requested on every onResume and whenever an EventBus event of type "goshop" arrives. Load-more
- * requests the page held in page. getSuccess either replaces the list (page 1) or appends to it
- * (later pages), and switches the empty-state image and load-more on or off.
+ * Shows a two-column grid of posts, paged through CircumPresenter.getGoShopList. Every onResume
+ * and every EventBus event of type "goshop" reloads the posts on show, as one large page 1.
+ * Load-more requests the page held in page. getSuccess either replaces the list (page 1) or
+ * appends to it (the next page), and switches the empty-state image and load-more on or off.
  */
 package com.solsanor.fushang.ui.circum;
 
@@ -39,11 +39,16 @@
     CircumPresenter circumPresenter;
     @BindView(R.id.refreshLayout)
     RefreshLayout refreshLayout;
+    private static final int PAGE_SIZE = 10;
+    /** Most posts one reload asks for; a longer list shrinks to this size. */
+    private static final int MAX_RELOAD_SIZE = 100;
     /**
-     * Next page for load-more, since page 1 comes from onResume. After page 1 loads it is 2,
-     * load-more fetches page 2, and that success makes it 3; any page 1 reply resets it to 2.
+     * Next page for load-more, counted in pages of PAGE_SIZE. Each appended page adds 1, and a
+     * page 1 reply sets it from the number of posts received, so it always follows dataList.
      */
     private int page = 2;
+    /** True from a load-more request until a later page or an error arrives. */
+    private boolean loadingMore = false;
     private GoShopListAdapter goShopListAdapter;
     private List<GoShopBean.Page.RList> dataList = new ArrayList<>();
 
@@ -65,8 +70,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetching page 1 on each resume resets both the paging and the shown list.
-        circumPresenter.getGoShopList(1, 10);
+        // Posts may have changed while the user was away, so the ones on show are fetched again.
+        reloadPosts();
     }
 
     @Override
@@ -74,13 +79,18 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                circumPresenter.getGoShopList(page, 10);
+                loadingMore = true;
+                circumPresenter.getGoShopList(page, PAGE_SIZE);
             }
         });
     }
 
     @Override
     public void onError(Throwable throwable) {
+        // page is left unchanged, so the next load-more asks for the failed page again.
+        if (loadingMore) {
+            endLoadMore(false);
+        }
     }
 
     @Override
@@ -90,38 +100,57 @@
         if (baseBean.getPage().getList().size() == 0) {
             if (baseBean.getPage().getCurrPage() == 1) {
                 //数据为空,没有动态
-                img_nodata.setVisibility(View.VISIBLE);
-                refreshLayout.setEnableLoadMore(false);
-                rc_goshop_main.setVisibility(View.GONE);
+                page = 2;
+                dataList.clear();
+                showPosts();
             } else {
                 //数据加载完毕
-                refreshLayout.finishLoadMore(true);
+                endLoadMore(true);
                 T.showShort("已获取最新动态");
             }
+        } else if (baseBean.getPage().getCurrPage() > 1) {
+            endLoadMore(true);
+            // A reload may have moved page since this request went out. Only the page that comes
+            // next is appended; any other would leave a gap or repeat posts.
+            if (baseBean.getPage().getCurrPage() == page) {
+                page++;
+                addPosts(baseBean);
+                showPosts();
+            }
         } else {
-            img_nodata.setVisibility(View.GONE);
-            refreshLayout.setEnableLoadMore(true);
-            rc_goshop_main.setVisibility(View.VISIBLE);
-            // Later pages append to dataList and advance page only when items arrived, so an empty
-            // later page can be requested again.
-            if (baseBean.getPage().getCurrPage() > 1) {
-                refreshLayout.finishLoadMore(true);
-                page++;
-                for (int i = 0; i < baseBean.getPage().getList().size(); i++) {
-                    dataList.add((GoShopBean.Page.RList) baseBean.getPage().getList().get(i));
-                }
-                goShopListAdapter.setBeans(dataList);
-            } else {
-                page = 2;
-                dataList.clear();
-                for (int i = 0; i < baseBean.getPage().getList().size(); i++) {
-                    dataList.add((GoShopBean.Page.RList) baseBean.getPage().getList().get(i));
-                }
-                // Page 1 clears and refills dataList so that later pages append after these items.
-                goShopListAdapter.setBeans(baseBean.getPage().getList());
-            }
-            goShopListAdapter.notifyDataSetChanged();
+            dataList.clear();
+            addPosts(baseBean);
+            // Counted from the posts received, as the server may send fewer than asked for.
+            page = (dataList.size() + PAGE_SIZE - 1) / PAGE_SIZE + 1;
+            showPosts();
         }
+    }
+
+    /** Requests page 1 large enough for the pages on show and for one still being loaded. */
+    private void reloadPosts() {
+        int pages = loadingMore ? page : page - 1;
+        circumPresenter.getGoShopList(1, Math.min(pages * PAGE_SIZE, MAX_RELOAD_SIZE));
+    }
+
+    private void endLoadMore(boolean success) {
+        loadingMore = false;
+        refreshLayout.finishLoadMore(success);
+    }
+
+    private void addPosts(GoShopBean baseBean) {
+        for (int i = 0; i < baseBean.getPage().getList().size(); i++) {
+            dataList.add((GoShopBean.Page.RList) baseBean.getPage().getList().get(i));
+        }
+    }
+
+    /** Shows dataList in the grid, or the empty-state image when there are no posts. */
+    private void showPosts() {
+        boolean empty = dataList.isEmpty();
+        img_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setEnableLoadMore(!empty);
+        rc_goshop_main.setVisibility(empty ? View.GONE : View.VISIBLE);
+        goShopListAdapter.setBeans(dataList);
+        goShopListAdapter.notifyDataSetChanged();
     }
 
     /*注册eventbus*/
@@ -151,7 +180,7 @@
         switch (message) {
             case "goshop":
                 //更新商圈列表
-                circumPresenter.getGoShopList(1, 10);
+                reloadPosts();
                 break;
             default:
                 break;
